The passenger bottom sheet exposes four action rows, and callers wire each one separately. The late row is easy to leave without a handler, and then tapping it does nothing. The binding should let a caller route clicks on all four rows to a single handler in one call.

The binding holds four public final LinearLayout rows: llCall, llCancel, llLate and llStartAudit. It offers nothing beyond getRoot and the inflate and bind factories. Each caller therefore calls setOnClickListener on each row it wants handled itself. In the passenger list screen, three rows get their own lambdas and llLate gets nothing. A tap on the late row then reaches no handler. Nothing in the binding prompts a caller to cover all four rows, because they are just separate fields.

I want one method on the binding that takes a single View.OnClickListener and sets it on all four rows. The handler can tell the rows apart by comparing the clicked view with the public fields. This belongs in this class because only this class knows the full set of action rows in this sheet. A helper in the activity would have to repeat that list. The per-row fields stay as they are, so existing callers keep working. A caller can still override one row after calling the new method, because a later setOnClickListener on that row replaces the shared one. The listener parameter is nullable, and passing null clears the listener on every row. View is already imported, so no new import is needed. The header comment gets one sentence so it still describes everything the class offers.

For example, today a caller that sets listeners only on llCall, llStartAudit and llCancel leaves llLate with no listener, so a tap on it does nothing. With the new method, one call with a listener L gives all four rows L. A tap on llLate then calls L with the llLate view. After a later call with null, none of the rows has a listener.

A test should bind a layout with all four rows and call the method with a recording listener. It should then call performClick on each row and check that the listener receives exactly that row's view. A second case should pass null and check that no row reports a listener. The bind path, the missing-view error message and the inflate behaviour do not change.

@@ -3,7 +3,7 @@
  * it to the parent, and passes the root to bind. bind collects four required LinearLayout children
  * into a holder of public final references. Lookups run in a fixed order inside a labeled block;
  * the first missing child ends the block and is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. A single click listener can also be routed to all four rows at once.
  */
 package app.binding;
 
@@ -50,6 +50,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on all four action rows to one listener, which can tell the rows apart by
+   * comparing the clicked view with llCall, llCancel, llLate and llStartAudit. Passing null
+   * clears the listener on every row.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    llCall.setOnClickListener(listener);
+    llCancel.setOnClickListener(listener);
+    llLate.setOnClickListener(listener);
+    llStartAudit.setOnClickListener(listener);
   }
 
   @NonNull
